ChuliPic is meant to leave send.img as a JPEG of about 100 KB, but the file it writes is not the JPEG whose size was checked. compressBitmap finds a quality that fits, decodes those bytes back into a bitmap, and ChuliPic then encodes that bitmap again. The photo loses quality twice, and the saved size is never checked, so it can go over the limit. A failed write can also leave the output stream open, and a read stream is opened and never closed. send.img should hold exactly the checked bytes, and nothing should stay open.

ChuliPic decodes the photo into a Bitmap and passes it to compressBitmap. That method encodes the bitmap as JPEG at quality 100 into out1. It then keeps re-encoding at lower quality while the byte count divided by 1024 is above 100 and options is still at least 0, dropping options by 10 each time. When the loop ends, out1 holds an encoding that passed the size check. The method does not return those bytes. It records Math.min(100, options + 10) in the quality field, wraps them in a ByteArrayInputStream, decodes them into a new Bitmap, and returns the decoded bitmap.

ChuliPic then encodes that decoded bitmap again at the recorded quality into a fresh ByteArrayOutputStream and writes the result to send.img. The bytes on disk therefore come from a second JPEG encoding of an image that was already lossy. The size check only ever applied to the first encoding. Re-encoding a decoded JPEG at the same quality does not reproduce the same bytes, so the written size may be larger or smaller than the one that passed. Either way the picture picks up block artifacts twice.

Here is a concrete case. Suppose quality 100 gives 300 KB, 90 gives 150 KB and 80 gives 95 KB. The loop encodes at 100, 90 and 80, then exits with options at 70, so quality becomes 80. Today ChuliPic decodes the 95 KB JPEG and encodes it again at 80. Whatever comes out is what lands on disk, and nothing checks it against the 100 KB bound. After the fix, send.img holds exactly those 95 KB.

A second case is a small photo. Suppose quality 100 already gives 60 KB. The loop never runs, options stays 100, and quality is capped back to 100. Today those 60 KB are decoded and encoded once more at 100, so the file is a second-generation copy of a different size. After the fix, the file holds the original 60 KB encoding unchanged.

The fix follows from this. compressBitmap already holds the right answer in out1, so it should hand back out1.toByteArray() directly, and its return type becomes byte[]. ChuliPic writes those bytes to the file as they are. The decode through ByteArrayInputStream and BitmapFactory.decodeStream goes away, and so does the second compress call in ChuliPic. This also removes a second full-size bitmap from memory. It also removes a crash path: if decodeStream returned null, ChuliPic would throw a NullPointerException on finalphoto.compress.

The code itself suggests another approach: keep returning a bitmap and fix the quality bookkeeping. That would not help. Even with a perfectly recovered quality, encoding a decoded JPEG is still a second lossy pass whose size is unchecked. The quality field only exists to carry state from compressBitmap back to ChuliPic so the second encoding can copy the first. Once the bytes themselves are returned, that channel has no purpose. I remove the field and the comment explaining how options + 10 recovers it. Keeping a shared mutable field that one call writes and the next call reads would also stay fragile if one instance were ever used from two threads.

compressBitmap is private, so changing its return type affects only ChuliPic. ChuliPic keeps its public signature and its contract. It returns null when BitmapFactory.decodeFile cannot decode the photo. Otherwise it returns the absolute path of send.img, even if the write failed, as its Javadoc already says. I only add one sentence to that Javadoc saying the file holds the bytes compressBitmap checked. The compressBitmap Javadoc currently speaks of "the returned bitmap", so I reword it to describe the returned bytes and to say their length is the one the loop tested.

The loop itself stays as it is. It still starts with a redundant pass at 100, which its comment already explains. It still stops at quality 0 if even that is too large. In that case options ends at -10 and the bytes from the quality 0 pass are returned, the same encoding the old code would have decoded. The integer division still lets anything under 101 KB through, so "about 100 KB" keeps its current meaning.

The same method has the stream-handling problem. The FileOutputStream is closed only when write succeeds. If write throws, the catch prints the trace and out1 is never closed. I move the close into a finally that checks for null, because the constructor itself may have thrown, and catch the IOException from close. This mirrors the file's existing habit of printing stack traces.

Right after the write, ChuliPic opens a FileInputStream on send.img, calls available(), ignores the result and never closes the stream. It checks nothing and leaks a handle on every call. I drop that block entirely. The only observable difference is that a missing send.img no longer prints a FileNotFoundException trace there; the return value does not depend on it either way.

Imports need a look. ByteArrayInputStream was only used to decode inside compressBitmap, so its import goes. FileInputStream is still used by getBytes. ByteArrayOutputStream is still used by compressBitmap, getBytes and InputStreamToByte. IOException is still used, including by the new close handler. Bitmap and BitmapFactory remain in use for decodeFile and the compress calls.

The file's header comment is now wrong in two ways. It says compressBitmap leaves its quality in a shared field that ChuliPic reads. It also implies the bitmap is what gets written. I rewrite that sentence to say ChuliPic writes the JPEG bytes produced by compressBitmap to send.img unchanged. The rest of the header, about PicdoRunCe, PicdoRunCeLis, getBytes and InputStreamToByte, stays as written, and none of those methods change. The uses in the activities all go through PicdoRunCe and PicdoRunCeLis, so they compile and behave exactly as before.

A test for this should feed ChuliPic a photo large enough to need several quality steps. It should then check three things: send.img decodes, its length divided by 1024 is at most 100, and its bytes are identical to a single JPEG encoding of the source at the quality the loop stopped on. A second case should use a photo that already fits at quality 100 and confirm the file equals that one encoding. A third should give an undecodable path and confirm that null is still returned. Ideally, a failing output location would also show that ChuliPic still returns the path without leaving a stream open.

@@ -2,10 +2,9 @@
  * Prepares local photos for upload by compressing them. PicdoRunCe and PicdoRunCeLis pass each
  * local path to PictureUtil.compressImage along with this instance's targetPath, then wrap the
  * returned path as a File in a map keyed for the caller. ChuliPic instead decodes one photo,
- * lowers its JPEG quality through compressBitmap to about 100 KB, and writes it to send.img.
- * compressBitmap leaves the quality it chose in the shared quality field, which ChuliPic reads
- * right after the call. getBytes and InputStreamToByte read a whole file or stream into a byte
- * array.
+ * lowers its JPEG quality through compressBitmap to about 100 KB, and writes the JPEG bytes
+ * compressBitmap produced to send.img unchanged, so the file is the encoding whose size was
+ * checked. getBytes and InputStreamToByte read a whole file or stream into a byte array.
  */
 package com.dorbero.dentist.android.util;
 
@@ -14,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,7 +108,8 @@
     }
     /**
      * Always writes to the same "send.img" file, so each call replaces the previous result. The
-     * path is returned even if the write failed; null when the photo can't be decoded.
+     * path is returned even if the write failed; null when the photo can't be decoded. The file
+     * holds exactly the bytes compressBitmap checked, not a second encoding of them.
      */
     public String ChuliPic(String photo) {
 
@@ -122,42 +121,39 @@
             return null;
         }
         // 压缩图像 对图像大小进行调节
-        finalphoto = compressBitmap(finalphoto);
+        // compressBitmap hands back the JPEG whose size it checked, so those bytes go to the file
+        // as they are instead of being decoded and encoded once more.
         // 并以byte数组的形式放在btye[]中
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The quality compressBitmap settled on, so the file keeps the size it reached.
-        finalphoto.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        byte[] btye = out.toByteArray();
+        byte[] btye = compressBitmap(finalphoto);
         // 然后写入文件
-        FileOutputStream out1;
+        FileOutputStream out1 = null;
         try {
             // Opening with FileOutputStream truncates any existing send.img before writing.
             out1 = new FileOutputStream(file);
 
             out1.write(btye);
-            out1.close();
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
-        try {
-            FileInputStream in = new FileInputStream(file);
-            in.available();
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        } finally {
+            // Closed on every path, so a failed write does not leave send.img held open.
+            if (out1 != null) {
+                try {
+                    out1.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
         // 返回压缩后图像的路径
         return file.getAbsolutePath();
     }
 
-    /** The JPEG quality the last compressBitmap call ended at. */
-    private int quality = 100;
-
     /**
      * Quality drops by 10 until the JPEG is at most about 100 KB, or quality 0 is reached. Only
-     * the encoded bytes are bounded, not the pixel size of the returned bitmap.
-     */
-    private Bitmap compressBitmap(Bitmap btp) {
+     * the encoded bytes are bounded, not the pixel size of the image. The bytes returned are the
+     * last encoding made, so their length is exactly the one the loop checked.
+     */
+    private byte[] compressBitmap(Bitmap btp) {
 
         // 把原图像转化成流，准备输出到out1
         ByteArrayOutputStream out1 = new ByteArrayOutputStream();
@@ -172,16 +168,9 @@
             btp.compress(Bitmap.CompressFormat.JPEG, options, out1);
             options -= 10;
         }
-        // This recovers the last quality actually used, since options has already been lowered
-        // past it. For example, if quality 90 yields 80 KB, the loop exits with options at 80 and
-        // quality becomes 90. If the loop never runs, options is 100 and min caps 110 back to 100.
-        quality = Math.min(100, options + 10);
-        // out1 写入 stream2
-        ByteArrayInputStream stream2 = new ByteArrayInputStream(
-                out1.toByteArray());
-        // The returned bitmap is decoded from the lossy bytes, so it already carries the chosen
-        // quality's artifacts.
-        return BitmapFactory.decodeStream(stream2, null, null);
+        // Returned as they are; decoding them into a bitmap and encoding that again would add a
+        // second round of JPEG loss and give a file whose size was never checked.
+        return out1.toByteArray();
     }
 
     /**
